GameView is hard to diagnose when something goes wrong. If any page method runs before the shared popup frame has been set up, it dies with a bare NullPointerException that says nothing about the missing setup call. There is also no way to see which frame size was chosen for the current resolution, when the sliding mover changes state, or where the page ends up on screen. I want a clear failure that names both the method called too early and the missing setup. I also want optional console tracing of setup, state changes and position changes, off by default.

GameView keeps one PopupFrame in the static field view, and init creates it. The javadoc on init says that init must run before getPageData, paint and the paint helpers. Nothing enforces that. If a caller gets the order wrong, the first line that dereferences GameView.view throws a NullPointerException. That exception names neither init nor the method that ran too early. A screen can be shown through getPageData from more than one path, so a missed init call on one path would be slow to trace.

The second gap is visibility. init chooses margins from GameConfig.resolutionIndex: 40 and 60 normally, and 70 and 100 for index 11. It then sizes the frame from the screen. The chosen size is never reported. The mover goes through enterFromRight, exitLeft and advance, but its byte state only shows up through getState. isRunning treats every state except 1 as running, and MenuTest polls getState until it reaches 1. When an animation hangs, a maintainer today has to add print statements by hand to find out where it stopped.

For the first problem I want a single private static check that returns the frame and throws an IllegalStateException when view is still null. The message names the calling method and says that GameView.init has to be called first. Every method other than init that reads GameView.view goes through it: getPageData, paint, paintTitle, paintAt and paintItemParts. The exception type changes from NullPointerException to IllegalStateException, and the task asks for exactly that. Nothing in the program probably catches either of these around page drawing, because both point to a programming error and not to a runtime condition.

I keep the check at the point where the frame was first dereferenced before, so the order of side effects stays the same. In getPageData, updatePosition still runs first. That matches the comment about refreshing the position before the page rect is read. The check happens only after that, so drawX and drawY get updated just as they do today even when the call then fails. In paintItemParts the view is read only inside the drawPiece and drawCells branches. A call with both flags false and no view does not fail today, and it must not fail afterwards. So the check sits inside each branch, and nextSubIndex still runs unconditionally at the end. In paintTitle and paintAt the receiver font is evaluated before the argument that used to throw, so drawCells was never reached. Fetching the frame up front into a local leaves drawCells unreached in the failing case as well. paintTitle keeps its two identical branches as they are, because that oddity is not what this change is about.

For tracing I considered logging in every method unconditionally. In this program paint, updatePosition and the step methods run once per frame, and on a handset that much console output would swamp everything else and slow the game down. So I want a public static boolean switch, false by default, and a private log helper that prints to System.out with a "GameView: " prefix only when the switch is on. System.out is a standard output the MIDP profile offers without new dependencies, so no import is needed.

init reports the resolution index, the screen size, the computed frame size (screen width minus marginX, screen height minus marginY) and the centre it passes to setup. It also reports when either image argument is null, because a missing image resource would otherwise only show up later as a broken frame.

For the mover, a small instance helper takes the action name and the state read before the call. It then reads the state after the call and, when something happened, prints both states and the mover's draw coordinates. reset and advance are one-shot triggers, so they always log. stepOpening and stepClosing run every frame while a page slides, so they log only when the state actually changes. That way a slide-in produces a line when it starts and one when it settles, not one line per frame. Reading getState before each call costs one getter call. The helper reads the state after the call, and the draw coordinates, only when the switch is on.

updatePosition keeps the previous drawX and drawY. When the switch is on and the local position has changed, it logs the mover position and the local coordinates that Position converted it to. A stationary page stays quiet. A sliding page logs once per frame while it moves, and this is the information needed when a page ends up in the wrong place.

To show the effect with concrete values, take a 240x320 screen with a resolution index other than 11. Today init builds a 200x260 frame, as its javadoc says, and prints nothing. With the switch on it prints a line with resolutionIndex and the index, screen=240x320 and frame=200x260, followed by the centre from GameConfig.halfWidth and halfHeight. At index 11 the same screen gives frame=170x220. With the switch off, output stays silent exactly as it is now.

Second example: paint is called on a fresh process before init. Today that throws a NullPointerException from inside paint with no message. Afterwards it throws IllegalStateException with the message "GameView.paint called before GameView.init". A call to getPageData in the same situation still runs updatePosition and then fails with the message naming getPageData.

Some comments have to follow. The javadoc on init should say that the other methods now throw IllegalStateException when init has not run, and the new switch needs its own javadoc so nobody turns it on in a release build without knowing what it prints. The comment on paint about reusing drawX and drawY stays true. The paintItemParts javadoc about nextSubIndex also stays true, because the branch-local checks keep that behaviour.

A test should pin down several things. With view set to null, paint, paintTitle, paintAt and getPageData throw IllegalStateException, and each message contains the method name. paintItemParts with both flags false and no view still succeeds and advances the sub index. After init, getState behaves as before, and ShellTest's expectation of state 1 still holds. The switch defaults to false, so existing tests produce no extra output.

Nothing public is renamed or re-typed. view, controller, drawX, drawY and every method signature stay as they are. MainGameCanvas still reads GameView.view.frameRect directly, and that keeps working. Its reads are outside GameView, so they get no guard, but they run only after getPageData or paint on the same page and would already have failed there with the clearer message.

@@ -20,12 +20,33 @@
     public static PopupFrame view;
     public int drawX;
     public int drawY;
+    /**
+     * When true, frame setup, mover state changes and position changes are printed to System.out.
+     * Off by default because the step and position methods run every frame.
+     */
+    public static boolean debug = false;
 
     public static GameView getInstance() {
         if (GameView.instance == null) {
             GameView.instance = new GameView();
         }
         return GameView.instance;
+    }
+
+    private static void log(final String message) {
+        if (GameView.debug) {
+            System.out.println("GameView: " + message);
+        }
+    }
+
+    /**
+     * Returns the shared frame, or fails with a message naming the caller when init has not run.
+     */
+    private static PopupFrame requireView(final String caller) {
+        if (GameView.view == null) {
+            throw new IllegalStateException("GameView." + caller + " called before GameView.init");
+        }
+        return GameView.view;
     }
 
     private GameView() {
@@ -35,10 +56,13 @@
 
     /**
      * Must run before getPageData, paint or the paint helpers, because they all use the static
-     * view. Example: a 240x320 screen gives a 200x260 frame. Resolution index 11 uses wider
-     * margins of 70 and 100.
+     * view; they throw IllegalStateException otherwise. Example: a 240x320 screen gives a 200x260
+     * frame. Resolution index 11 uses wider margins of 70 and 100.
      */
     public static void init(final Image edgeImage, final Image cornerImage) {
+        if (edgeImage == null || cornerImage == null) {
+            GameView.log("init with missing image: edge=" + (edgeImage != null) + " corner=" + (cornerImage != null));
+        }
         GameView.view = new PopupFrame(edgeImage, cornerImage);
         int marginX = 40;
         int marginY = 60;
@@ -47,6 +71,10 @@
             marginY = 100;
         }
         GameView.view.setup(GameConfig.halfWidth, GameConfig.halfHeight, GameConfig.screenWidth - marginX, GameConfig.screenHeight - marginY, -5, 32, false);
+        GameView.log("init resolutionIndex=" + GameConfig.resolutionIndex
+                + " screen=" + GameConfig.screenWidth + "x" + GameConfig.screenHeight
+                + " frame=" + (GameConfig.screenWidth - marginX) + "x" + (GameConfig.screenHeight - marginY)
+                + " centre=" + GameConfig.halfWidth + "," + GameConfig.halfHeight);
     }
 
     public byte getState() {
@@ -54,19 +82,40 @@
     }
 
     public void reset() {
+        final byte before = this.controller.getState();
         this.controller.enterFromRight();
+        this.logTransition("reset", before, false);
     }
 
     public void advance() {
+        final byte before = this.controller.getState();
         this.controller.exitLeft();
+        this.logTransition("advance", before, false);
     }
 
     public void stepOpening(final boolean horizontal) {
+        final byte before = this.controller.getState();
         this.controller.advance(horizontal, (byte) 1);
+        this.logTransition("stepOpening", before, true);
     }
 
     public void stepClosing(final boolean horizontal) {
+        final byte before = this.controller.getState();
         this.controller.advance(horizontal, (byte) 0);
+        this.logTransition("stepClosing", before, true);
+    }
+
+    /**
+     * Logs the mover state around an action. Per-frame steps pass onlyOnChange so a slide logs
+     * when it starts and when it settles, not on every frame.
+     */
+    private void logTransition(final String action, final byte before, final boolean onlyOnChange) {
+        if (GameView.debug) {
+            final byte after = this.controller.getState();
+            if (!onlyOnChange || after != before) {
+                GameView.log(action + " state " + before + " -> " + after + " at " + this.controller.getDrawX() + "," + this.controller.getDrawY());
+            }
+        }
     }
 
     /**
@@ -79,34 +128,43 @@
     public Rect getPageData(final Position position) {
         // The position is refreshed first so the frame has moved before its page rect is read.
         this.updatePosition(position);
-        GameView.view.moveTo(this.drawX, this.drawY);
-        return GameView.view.pageRect;
+        final PopupFrame frame = GameView.requireView("getPageData");
+        frame.moveTo(this.drawX, this.drawY);
+        return frame.pageRect;
     }
 
     public void updatePosition(final Position position) {
         final int posX = this.controller.getDrawX();
         final int posY = this.controller.getDrawY();
+        final int oldX = this.drawX;
+        final int oldY = this.drawY;
         this.drawX = position.toLocalX(posX);
         this.drawY = position.toLocalY(posY);
+        if (GameView.debug && (this.drawX != oldX || this.drawY != oldY)) {
+            GameView.log("position " + posX + "," + posY + " -> local " + this.drawX + "," + this.drawY);
+        }
     }
 
     public void paint(final Graphics graphics) {
         // Reuses drawX and drawY from the last updatePosition call and does not recompute them.
-        GameView.view.moveTo(this.drawX, this.drawY);
-        GameView.view.paint(graphics, 1515304);
+        final PopupFrame frame = GameView.requireView("paint");
+        frame.moveTo(this.drawX, this.drawY);
+        frame.paint(graphics, 1515304);
     }
 
     public void paintTitle(final Graphics graphics, final int titleIndex) {
+        final PopupFrame frame = GameView.requireView("paintTitle");
         if (titleIndex != 0) {
-            MainGameCanvas.menuFont.drawCells(graphics, titleIndex + 2, Sprite.TRANS_NONE, this.drawX, GameView.view.frameRect.y + 8);
+            MainGameCanvas.menuFont.drawCells(graphics, titleIndex + 2, Sprite.TRANS_NONE, this.drawX, frame.frameRect.y + 8);
         }
         else {
-            MainGameCanvas.menuFont.drawCells(graphics, titleIndex + 2, Sprite.TRANS_NONE, this.drawX, GameView.view.frameRect.y + 8);
+            MainGameCanvas.menuFont.drawCells(graphics, titleIndex + 2, Sprite.TRANS_NONE, this.drawX, frame.frameRect.y + 8);
         }
     }
 
     public void paintAt(final Graphics graphics, final int index, final int orientation) {
-        MainGameCanvas.iconFont.drawCells(graphics, index, orientation, this.drawX, GameView.view.frameRect.y + GameView.view.frameRect.height - 19);
+        final PopupFrame frame = GameView.requireView("paintAt");
+        MainGameCanvas.iconFont.drawCells(graphics, index, orientation, this.drawX, frame.frameRect.y + frame.frameRect.height - 19);
     }
 
     public void paintItem(final Graphics graphics, final TilePiece tilePiece, final boolean b) {
@@ -119,15 +177,17 @@
      */
     public void paintItemParts(final Graphics graphics, final TilePiece tilePiece, final boolean b, final boolean drawPiece, final boolean drawCells) {
         if (drawPiece) {
-            tilePiece.draw(graphics, this.drawX, GameView.view.pageRect.y - 3);
+            final Rect pageRect = GameView.requireView("paintItemParts").pageRect;
+            tilePiece.draw(graphics, this.drawX, pageRect.y - 3);
         }
         if (drawCells) {
+            final Rect pageRect = GameView.requireView("paintItemParts").pageRect;
             final int boardIndex = tilePiece.getBoardIndex();
             if (b) {
-                tilePiece.drawCells(graphics, boardIndex, Sprite.TRANS_ROT180, this.drawX, GameView.view.pageRect.y + GameView.view.pageRect.height + 3);
+                tilePiece.drawCells(graphics, boardIndex, Sprite.TRANS_ROT180, this.drawX, pageRect.y + pageRect.height + 3);
             }
             else {
-                tilePiece.drawCells(graphics, boardIndex, Sprite.TRANS_ROT180, this.drawX, GameView.view.pageRect.y + GameView.view.pageRect.height + 8);
+                tilePiece.drawCells(graphics, boardIndex, Sprite.TRANS_ROT180, this.drawX, pageRect.y + pageRect.height + 8);
             }
         }
         tilePiece.nextSubIndex();
